The top section for a review that quotes an article or a video is unreliable when it is rendered more than once. If the new review quotes nothing, or its quote has no usable content, the previous cover, title and book row stay on screen. Rendering also writes a made-up book onto the review it receives, and that book then sticks on later renders. Each render should show only what the given review holds: no quoted item without content, and a book row only for a book with an id. The passed review must stay unmodified.

The method `render` has two jobs here: to fill the quoted item in `infoView`, and to decide whether `bookLayout` appears below it. At present both jobs sit inside `refReview?.let`, so both are skipped when the review quotes nothing. The field `refReview` is replaced on every call, but the views are not touched in that case. The screen and the stored state then disagree.

The second gap is inside the block. Only types 16 and 18 with an `mpInfo`, or type 23 with a `videoInfo`, put anything into the cover and the texts. For any other type, or for a matching type whose info is null, the lines only hide `mTimeTypeInfo` and go on to the book row. The item keeps the earlier title and cover, or shows empty views if nothing was rendered before.

The third problem is the write to `reviewWithExtra.book`. When the review has no book and the quote is an article, the code creates a `Book` and stores it on the object that the caller passed in. A render method should not change its model. It also harms this view itself, because the creation is guarded by `reviewWithExtra.book == null`. Once the first render has stored the made-up book, every later render of the same object treats it as the review's real book.

Here is a concrete case. A review object has a null `book` and quotes a type 16 review with `belongBookId` "mp_1" and `mpName` "Morning Paper". The present lines store a book with type 3, id "mp_1" and that title on the review, and the row shows it. If the same object is later refreshed to quote an article with id "mp_2", the guard is false, so the row still shows "mp_1". With the new lines the local `book` starts from `reviewWithExtra.book`, which is still null. A new book with id "mp_2" is therefore built, and the row follows the quote.

A second case concerns the leftovers. First comes a type 23 quote titled "Harbour at dawn", and then a review whose `refReview` is null and whose own `book` is null. Today the second call leaves the title, the duration and whatever the book row held. With the new lines `quoteFilled` stays false and `book` stays null, so both `infoView` and `bookLayout` become `View.GONE`.

I keep the decision in one local flag, `quoteFilled`, which each branch sets after it has filled the item. The alternative is to work out visibility from the type and the info objects after the branches, but that repeats the type conditions and can drift from them. The flag states exactly what matters, namely that a branch really wrote content. Both the unknown type and the missing info fall out of it without a case of their own.

I also considered clearing the cover and the texts instead of hiding the item. That leaves a padded empty box on screen, and an image request still in progress could fill the cleared cover afterwards. Hiding the whole item avoids both. The cost is that a quote of an unsupported type can no longer be tapped, but today such a tap target shows blank or wrong content. Judging by the two branches, the view is probably only meant for articles and videos anyway.

For the book I use a local variable in `render` and a private field, `shownBook`, for the tap. The field is needed because the tap handler currently reads `mReview?.book`, which finds the made-up book only because of the write to the model. Without that write, a tap on an article's row would find null and do nothing. Reading `shownBook` instead also makes the tap open precisely the book that the row displays.

The row logic moves into `renderBookRow`, which takes the nullable book. The rule is the same as before: a non-null book whose `bookId` is not blank shows the row and sets the item's bottom divider to 0, and anything else hides the row and sets that divider to 1. Passing the book as a parameter has a language reason too. `book` is a `var` assigned inside a lambda, and some Kotlin compilers refuse to smart-cast such a variable after the lambda, whereas a parameter can be smart-cast safely.

One visible consequence needs to be deliberate. Because the row is now handled outside the `let`, a review that quotes nothing but has its own book with an id gets a correct book row. Today it gets whatever state the row was in. I think showing the review's own book is right, since that rule already applies to a review with a quote. When the quoted item is hidden, the layout collapses it and the book row moves to the top. When both are hidden, the time row moves up as well, so the comment beside `adjustTimeTopId` has to say so.

The made-up book itself keeps its contents: type 3, the quoted review's `belongBookId`, the `mpName` as title and `R.string.mp_name` as author. It is still created only when the review has no book and `mpInfo` exists. If `belongBookId` is blank, the row stays hidden, as it does now. In that case `shownBook` is null too, so nothing remains from an earlier render.

The point I cannot settle from these lines is whether other code reads `reviewWithExtra.book` after this render and relies on the made-up value. `super.render` runs before the write, so on a first render it does not see that value, which suggests that the base view does not depend on it. Other screens that hold the same review object still have to be checked. Any code that needs this book can take it from `callback.gotoBookDetail`, which still receives it on a tap.

Tests should render twice on one instance, because a single render hides most of these faults. I would pin that an article quote on a review without a book shows the row, that a tap passes the made-up book to `gotoBookDetail`, and that `reviewWithExtra.book` is still null afterwards. Then an unquoted review, a type outside 16, 18 and 23, and a type 16 quote with a null `mpInfo` should each hide the item. A final case should go from hidden back to a type 23 quote and expect the item to be visible again with its title and duration.

@@ -1,9 +1,10 @@
 /*
  * Shows the top of a review that quotes an item with mpInfo or videoInfo. An item view at the top
  * shows the quoted cover, title and either a summary or a duration; a book row sits below it, and
- * the time row hangs under the book row. render stores the quoted review for the item tap, fills
- * the item according to the quoted type, and may attach a made-up Book to the review. It then
- * shows or hides the book row and moves the divider between the two rows.
+ * the time row hangs under the book row. render stores the quoted review for the item tap and
+ * fills the item according to the quoted type, or hides the item when there is nothing to fill it
+ * with. It then shows or hides the book row and moves the divider between the two rows. The row
+ * may show a made-up Book, which stays inside this view; the rendered review is never modified.
  */
 package com.tencent.calvaza.review.detail.view
 
@@ -49,15 +50,20 @@
      * Overwritten on every render, and becomes null when the review quotes nothing.
      */
     private var refReview: ReviewWithExtra? = null
+    /**
+     * The book that bookLayout shows: the review's own one, or the one render made from mpInfo.
+     * Null while the row is hidden.
+     */
+    private var shownBook: Book? = null
     private val bookLayout: ReviewDetailBookLayout = ReviewDetailBookLayout(context).apply {
         // Needs an id because adjustTimeTopId in init anchors the time row to this view.
         id = generateViewId()
         updateTopDivider(paddingHor, paddingHor, 1, separatorColor)
         updateBottomDivider(0, 0, 1, separatorColor)
         onClick {
-            // The book here may be the one render created from mpInfo, so the tap can open a book
-            // that exists only on the client.
-            mReview?.book?.let {
+            // shownBook may be the one render created from mpInfo, so the tap can open a book
+            // that exists only on the client and that the review itself does not hold.
+            shownBook?.let {
                 callback.gotoBookDetail(it)
             }
         }
@@ -73,7 +79,8 @@
             topToBottom = infoView.id
         })
         // The time row is anchored to bookLayout even when render hides it; ConstraintLayout then
-        // collapses the hidden view, so the time row sits just under infoView.
+        // collapses the hidden view, so the time row sits just under infoView. If infoView is
+        // hidden too, the time row moves up to the top.
         adjustTimeTopId(bookLayout.id)
     }
 
@@ -81,12 +88,14 @@
     override fun render(reviewWithExtra: ReviewWithExtra, imgFetcher: ImageFetcher) {
         super.render(reviewWithExtra, imgFetcher)
         refReview = reviewWithExtra.refReview
-        // When nothing is quoted none of this runs, so infoView and bookLayout keep whatever the
-        // previous render left.
+        // Turns true only in a branch that really fills infoView. Without a quote, or with one
+        // that has no usable content, it stays false and infoView is hidden below.
+        var quoteFilled = false
+        var book: Book? = reviewWithExtra.book
         refReview?.let {refReview ->
             infoView.mTimeTypeInfo.visibility = View.GONE
-            // Types 16 and 18 fill from mpInfo and type 23 from videoInfo; any other type leaves
-            // the cover and texts as they were.
+            // Types 16 and 18 fill from mpInfo and type 23 from videoInfo; any other type fills
+            // nothing.
             if (refReview.type == 16 || refReview.type == 18) {
                 refReview.mpInfo?.let {
                     imgFetcher.getCalvaZaCover(it.cover, Covers.Size.SizeSquire64,
@@ -94,15 +103,17 @@
                     infoView.mTitleTv.text = it.title
                     infoView.mDetailTv.visibility = View.VISIBLE
                     infoView.mDetailTv.text = it.content
-                    // A Book is created only when the review has none, and it is written onto the
-                    // passed reviewWithExtra itself. It takes the quoted review's belongBookId and
-                    // mpName so the check below can show the book row.
-                    if (reviewWithExtra.book == null) {
-                        reviewWithExtra.book = Book()
-                        reviewWithExtra.book!!.type = 3
-                        reviewWithExtra.book!!.bookId = refReview.belongBookId
-                        reviewWithExtra.book!!.title = it.mpName
-                        reviewWithExtra.book!!.author = context.getString(R.string.mp_name)
+                    quoteFilled = true
+                    // A Book is created only when the review has none. It is made anew on each
+                    // render and not written to reviewWithExtra, so it always matches the
+                    // current quote.
+                    if (book == null) {
+                        val mpBook = Book()
+                        mpBook.type = 3
+                        mpBook.bookId = refReview.belongBookId
+                        mpBook.title = it.mpName
+                        mpBook.author = context.getString(R.string.mp_name)
+                        book = mpBook
                     }
                 }
             } else if (refReview.type == 23) {
@@ -114,20 +125,29 @@
                     infoView.mDetailTv.visibility = View.GONE
                     infoView.mTimeTypeInfo.visibility = View.VISIBLE
                     infoView.mTimeTypeInfo.render(R.drawable.icon_story_play_video_cell, it.duration, true)
+                    quoteFilled = true
                 }
             }
-            val book = reviewWithExtra.book
-            // For example, a null book or a blank bookId hides the row and leaves infoView's
-            // bottom divider at 1. A book with an id shows the row and sets that divider to 0, so
-            // only bookLayout's top divider separates the two.
-            if (book != null && !book.bookId.isNullOrBlank()) {
-                bookLayout.visibility = View.VISIBLE
-                bookLayout.render(book)
-                infoView.updateBottomDivider(0, 0, 0, separatorColor)
-            } else {
-                bookLayout.visibility = View.GONE
-                infoView.updateBottomDivider(0, 0, 1, separatorColor)
-            }
+        }
+        infoView.visibility = if (quoteFilled) View.VISIBLE else View.GONE
+        renderBookRow(book)
+    }
+
+    /**
+     * A null book or a blank bookId hides the row and leaves infoView's bottom divider at 1. A
+     * book with an id shows the row and sets that divider to 0, so only bookLayout's top divider
+     * separates the two.
+     */
+    private fun renderBookRow(book: Book?) {
+        if (book != null && !book.bookId.isNullOrBlank()) {
+            shownBook = book
+            bookLayout.visibility = View.VISIBLE
+            bookLayout.render(book)
+            infoView.updateBottomDivider(0, 0, 0, separatorColor)
+        } else {
+            shownBook = null
+            bookLayout.visibility = View.GONE
+            infoView.updateBottomDivider(0, 0, 1, separatorColor)
         }
     }
 }
